In the crop view, the image misbehaves when the number of fingers on the screen changes mid-gesture. If I pinch and then lift one finger, the image stops following the finger that is still down until I lift it and touch again. If three fingers are down and one of the first two lifts, the next movement makes the zoom and position jump, though the remaining fingers have barely moved. Lifting a finger should never move the image by itself, and the fingers still down should carry on panning or zooming smoothly, because the crop depends on precise framing.

The touch handler keeps two kinds of reference. For a one-finger drag it keeps downX and downY plus the flag isObbEvent, all set at ACTION_DOWN. For a pinch it keeps the positions of pointers 0 and 1, their midpoint, and a snapshot of the current pan and zoom, all taken at ACTION_POINTER_DOWN. Movement is measured against whichever of these applies.

The weakness is in ACTION_POINTER_UP. All it does is set isObbEvent to false. The references are taken when fingers arrive, and nothing takes them again when a finger leaves, although a departing finger changes which fingers the next move event describes just as much as an arriving one does.

The simpler symptom comes with two fingers going down to one. The comment on isObbEvent says it outright: one-finger drags only move the image while the flag is set, so after a pinch the remaining finger waits for a new ACTION_DOWN. Say the fingers are at x 300 and 500 and the one at 300 lifts. The other then slides to 560, and the image stays where it is.

The three-finger case is worse, because the image moves when it should not. Take fingers at x 300, 500 and 900 on one horizontal line, with the reference taken at those positions when the third finger lands. The stored pair is 300 and 500, so the stored distance is 200 and the midpoint is 400. When the finger at 300 lifts, the survivors become pointers 0 and 1, at 500 and 900.

The next move compares those survivors with the old pair. getScale returns the current distance over the stored one, so 400 over 200 gives 2.0 although nobody has spread their fingers. The midpoint also appears to have drifted from 400 to 700. Since scale and pan are both measured from the saved state, a snapshot zoom of 1.5 heads for 3.0, and the pan picks up 300 pixels of false drift plus a zoom offset, subject only to whatever limits apply afterwards.

This matters beyond how it feels. ImageClipAvtivity hands this view a bitmap and later asks it for getProfileBmp(2048), so the framing left by the last gesture is presumably what the user ends up with. A jump as the fingers come off is a poor final adjustment.

The tempting small fix is to leave isObbEvent set when a finger lifts. That is not enough. downX and downY still hold a position belonging to the finger that started the gesture. If that was the one at 300 and the survivor is at 500, the first drag delta after the lift would be about 200 pixels, which replaces a dead image with a jumping one. The drag reference has to move to the surviving finger at the same moment the flag is set.

So I want one rule: whenever the set of fingers changes, start again from the current state with the fingers that will remain. Two small private methods express it. beginDrag stores a position and sets isObbEvent; beginPinch stores two pointer positions, their midpoint and the snapshot of mClipParams. ACTION_DOWN and ACTION_POINTER_DOWN use them for what they already do, and ACTION_POINTER_UP picks one according to how many fingers are left.

Choosing the survivors needs care, because the event for a lifting finger still contains that finger. getPointerCount is therefore 2 when a single finger will remain, and getActionIndex says which entry is leaving. The first survivor is index 1 if index 0 is lifting and index 0 otherwise. The second is the next index, moved on by one if that happens to be the lifting finger. Of three fingers, lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1.

With the same inputs, the new lines give steady results. After the finger at 300 lifts out of three, the stored pair is 500 and 900, with distance 400 and midpoint 700, and the snapshot zoom is the current one. A following move with no real motion gives a ratio of 1.0 and no drift, so 1.5 stays 1.5. In the two-finger case the drag reference becomes 500, and the slide to 560 is a drag of 60 pixels, before any pan limit.

Lifting a third finger that was not part of the tracked pair also takes a fresh reference, for the same two fingers. I could skip that, but it is harmless and keeps the rule uniform. The one subtle effect is that if the zoom was being held at a limit, finger travel beyond the limit is forgotten and the pinch answers at once from the held value. Adding a finger already has this effect, since it takes the snapshot too. For two survivors the order of the pointers is irrelevant, because distance and midpoint are symmetric; with more than two I rely on the survivors keeping their relative order in the next event, which they do in practice, though it deserves a check on a device.

There is a small cost to accept. At the end of a pinch the two fingers rarely leave in the same instant, so the last one can now pan the image by however far it slides before it lifts. That is real finger movement and should be a few pixels at most, and it seems much better than ignoring a finger that the user is deliberately dragging. ACTION_UP still clears the flag, and the check for a live bitmap around the switch still covers every case.

I also want isObbEvent to mean something exact, so beginPinch clears it. Today it stays true after a second finger lands, which is only harmless while moves with several pointers are handled separately. The field names stay as they are, since they are not private and something else in the package might use them. The comments that tie the references to ACTION_POINTER_DOWN become false, so they have to change with the behaviour, including the one on getScale and the one about pan and scale in the move handling.

A test should drive onTouchEvent with multi-pointer events and look at the pan and zoom afterwards. The three-finger case should lift each index in turn, follow it with a move at unchanged coordinates, and expect the zoom and pan to hold. The two-finger case should lift either finger, expect no movement from the lift itself, then move the survivor and expect the pan to follow by that distance, using a bitmap large enough that the limits do not interfere. A plain drag and a plain two-finger pinch belong there as well, to pin down that they behave as they do now.

@@ -6,7 +6,8 @@
  * getAbsoluteProfileBmp both build a matrix from the two. updateShape must run after the bitmap,
  * the requested aspect or the view size changes, so setImageBitmap, setRequestSize, setClipParams
  * and onMeasure all call it. Touch handling clamps zoom and pan so the image stays over the frame,
- * and getProfileBmp picks an output size before rendering.
+ * and takes a new drag or pinch reference whenever a finger is added or lifted, so a change of
+ * fingers never moves the image by itself. getProfileBmp picks an output size before rendering.
  */
 package com.elnenor.socialitylib.ui.widget.clipview;
 
@@ -87,7 +88,8 @@
     private Path mPath;
 
     /**
-     * Snapshot of pan and zoom taken at ACTION_POINTER_DOWN; pinch moves are measured from it.
+     * Snapshot of pan and zoom taken by beginPinch, whenever a finger joins or leaves and at least
+     * two are down; pinch moves are measured from it.
      */
     private int mLastMainX, mLastMainY;
     private float mLastScaleForAll;
@@ -316,11 +318,13 @@
     }
 
     /**
-     * True from ACTION_DOWN until any finger lifts; one-finger drags only move the image while it
-     * is set, so after a pinch ends with a finger still down, dragging waits for a new
-     * ACTION_DOWN.
+     * True while a single finger is dragging the image: from ACTION_DOWN, or from the moment a
+     * pinch is left with one finger, until that finger lifts or another one joins it.
      */
     boolean isObbEvent = false;
+    /**
+     * Drag reference: the position of the dragging finger up to which movement has been applied.
+     */
     float downX, downY;
 
     @Override
@@ -331,31 +335,30 @@
         if (mOrgBmpShape != null && mOrgBmpShape.bmp != null&&!mOrgBmpShape.bmp.isRecycled()) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    isObbEvent = true;
+                    beginDrag(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     isObbEvent = false;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    isObbEvent = false;
+                    // The event still contains the lifting finger, so it is skipped when choosing
+                    // the fingers that go on with the gesture. Example: of pointers 0, 1 and 2,
+                    // lifting 1 leaves 0 and 2, which are pointers 0 and 1 in the next move.
+                    int liftedIndex = event.getActionIndex();
+                    int firstIndex = liftedIndex == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        int secondIndex = firstIndex + 1;
+                        if (secondIndex == liftedIndex) {
+                            secondIndex++;
+                        }
+                        beginPinch(event, firstIndex, secondIndex);
+                    } else {
+                        beginDrag(event.getX(firstIndex), event.getY(firstIndex));
+                    }
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    // Only pointers 0 and 1 are tracked; their starting positions and midpoint are
-                    // the reference for getScale and the pinch pan.
-                    point1X = event.getX(0);
-                    point1Y = event.getY(0);
-                    point2X = event.getX(1);
-                    point2Y = event.getY(1);
-                    centerX = (point1X + point2X) / 2;
-                    centerY = (point1Y + point2Y) / 2;
-
-                    // Snapshotting here makes each pinch relative to the state when it started
-                    // rather than to the previous move.
-                    mLastScaleForAll = mClipParams.scale;
-                    mLastMainX = mClipParams.x;
-                    mLastMainY = mClipParams.y;
+                    // Only pointers 0 and 1 are tracked, however many fingers are down.
+                    beginPinch(event, 0, 1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (event.getPointerCount() > 1) {
@@ -374,7 +377,7 @@
                         // The zoom offset is (applied scale ratio - 1) times the distance between
                         // the reference point and the pinch start midpoint. Adding it with the
                         // midpoint drift means scale and pan are both measured from the state
-                        // saved at ACTION_POINTER_DOWN, not from the previous move.
+                        // saved by beginPinch, not from the previous move.
                         float ratio = mClipParams.scale / mLastScaleForAll - 1;
                         float mainXPointerXOffsetX = (mLastMainX + viewWidth / 2f - centerX);
                         float scaleOffsetX = ratio * mainXPointerXOffsetX;
@@ -448,12 +451,47 @@
     }
 
     /**
-     * Pinch reference: pointer positions and their midpoint at ACTION_POINTER_DOWN.
+     * Pinch reference: positions of the two tracked fingers and their midpoint, stored by
+     * beginPinch.
      */
     float point1X, point2X, point1Y, point2Y, centerX, centerY;
 
     /**
-     * Returns the current finger distance over the distance stored at ACTION_POINTER_DOWN.
+     * Makes the given position the drag reference, so the next one-finger move is measured from
+     * it and the image does not move until the finger does.
+     */
+    private void beginDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        isObbEvent = true;
+    }
+
+    /**
+     * Makes the two given pointers the pinch reference, together with the current pan and zoom.
+     *
+     * @param event       event holding the current finger positions
+     * @param firstIndex  index in the event of the first finger to track
+     * @param secondIndex index in the event of the second finger to track
+     */
+    private void beginPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        isObbEvent = false;
+        // The positions and their midpoint are the reference for getScale and the pinch pan.
+        point1X = event.getX(firstIndex);
+        point1Y = event.getY(firstIndex);
+        point2X = event.getX(secondIndex);
+        point2Y = event.getY(secondIndex);
+        centerX = (point1X + point2X) / 2;
+        centerY = (point1Y + point2Y) / 2;
+
+        // Snapshotting here makes each pinch relative to the state when these two fingers took
+        // over rather than to the previous move.
+        mLastScaleForAll = mClipParams.scale;
+        mLastMainX = mClipParams.x;
+        mLastMainY = mClipParams.y;
+    }
+
+    /**
+     * Returns the current finger distance over the distance stored by beginPinch.
      * Example: fingers 200 apart at the start and 300 now give 1.5.
      */
     public float getScale(float point3X, float point3Y, float point4X, float point4Y) {
